The filter screen loses track of which goods its brand grid belongs to. When the saved goods id is not in the current zone, the goods list and brand grid both stay empty and there is nothing to tap. A goods picked at start with no local brands never fetches them. Reset marks the first goods but leaves the previous goods' brands on screen. A slow brand answer for a goods the user has already left replaces the grid of the goods now shown. The list and grid should always agree, so that confirm publishes a consistent goods and brand pair.

The screen keeps three pieces of state that should always describe the same goods: the goods marked with setSel in goodsList, selectedGoods, and brandList as handed to brandAdapter. Today four different code paths set them, and each does it a little differently. initData looks for a preselection, the goods tap repeats most of that with a network fallback, reset only flips flags, and onSuccess only swaps the list. That is where the inconsistencies come from.

In initData the adapters receive their data only inside the loop, and only when a goods matches. When the saved KEY_FILTER_GOOD_ID is not "0", it wins over the intent's goodId. If that saved id belongs to another zone, no goods matches, parentAdapter.setGoods is never called, and the user sees an empty list with nothing to tap. brandList also stays null. A reset in that state then fails at once in the loop over brandList. Even when a goods does match, a goods with no brands in BrandDao just shows an empty grid. Only the goods tap knows how to start BrandListRequest.

The goods tap starts the request when the local list is null or empty. It then calls brandList.size() right away, which fails when BrandDao returns null. Reset clears every flag, marks goodsList.get(0) and notifies both adapters. It never loads that goods' brands, so the grid still shows the brands of the goods the user had open. selectedGoods also still points at that old goods. A brand tap after reset therefore sets selectedGoodId to the old goods while the list highlights the first one.

onSuccess assigns whatever arrives to brandList. Every request is created with the same tag, "brand", so the answer cannot be tied to the goods it was asked for. If the user taps goods 3 and then goods 5, both without local brands, and the answer for 3 comes back last, the grid shows goods 3's brands under goods 5. A brand tap then publishes "5|" plus a brand id from goods 3. onSuccess also does not mark the intent's brand, unlike the other two paths.

I want one routine that makes a goods the shown goods, and every path goes through it. It is a private showGoods(Goods). It sets selectedGoods, clears every goods flag, marks the given goods and notifies parentAdapter. It then asks BrandDao for the goods' brands. With a non-empty local list it installs that list. Otherwise it installs an empty list and starts BrandListRequest. A second helper, installBrands, takes the list that will be shown. It assigns brandList, clears all brand flags, marks the first brand whose id equals brandId and hands it to brandAdapter. Because every path installs a real list, brandList is never null after initData. The existing loops over it in the brand tap and in reset therefore have nothing to trip on.

To drop stale answers, each request gets its own tag made of requestTag and the goods id, for example "brand:5". That tag is kept in a new field, pendingBrandTag. onSuccess installs a response only when the tag it receives equals pendingBrandTag, and clears the field just before. Loading a goods that has local brands also clears the field, so a late network answer cannot overwrite local data either. This relies on BrandListRequest handing back the tag it was built with, which is the point of the requestTag parameter in onSuccess. I still have to check that in the request class. I prefer the tag to comparing goods ids inside the response, because I do not know that a Brand carries its goods id. The tag also stays a purely local label, so nothing sent to the server changes.

I considered a smaller route: add a fetch to initData and an ArrayList default for brandList, and leave the rest. That would still leave reset showing stale brands and the race in onSuccess untouched. The four copies of the selection code would also keep drifting apart. A single routine makes the invariant easy to state and hard to break.

For initData the new order is this. Hand goodsList and an empty brand list to the adapters first, so the list is always visible. Then pick the preselection. The saved id, when not "0", is tried first as before. If it names no goods in this zone, the intent's goodId is tried next. That fallback is the one deliberate change to the preselection, and the task names it. If neither matches, no goods is selected and the grid stays empty, but the list can be tapped. selectedGoodId still starts as goodId, and selectedGoods still stays null without a match, so the field comments stay true.

The goods tap keeps its "already selected does nothing" check. It now delegates to showGoods and keeps the existing rule that decides when selectedGoodId follows the tapped goods. Reset keeps its order of clearing selectedBrand and setting brandId and selectedGoodId to "0". It keeps writing "0" to both preference keys, since that is existing behaviour that I do not want to change here. It now calls showGoods on the first goods, so the grid shows that goods' brands and selectedGoods points at it. With an empty goodsList, reset now skips the goods step instead of failing on get(0). Its comment has to be rewritten, because it currently says reset does not load brands.

Marking by brandId has the same meaning everywhere. At start brandId is the intent's value. After a brand tap it is the tapped brand's id. After reset it is "0". Moving the flag clearing into installBrands also matters if BrandDao ever hands back objects that keep their sel flag, because an old mark cannot survive into a new grid.

Take the first example: the zone has goods "3" and "5", the saved goods id is "9", goodId is "5" and brandId is "12". Today the loop finds no "9", so both adapters stay empty and brandList stays null. Under the new lines "9" falls back to "5", goods 5 is marked and its brands appear. If BrandDao has none, a request tagged "brand:5" starts, and the brand with id "12" is marked when the answer arrives.

Now the second example: the user taps goods 3, then goods 5, and neither has local brands. pendingBrandTag ends as "brand:5". When the answer for "brand:3" arrives after that, onSuccess returns without touching the grid. When "brand:5" arrives, its brands are installed and the current brandId is marked. If an answer arrives as null, an empty list is installed rather than a null one.

A Robolectric test should pin down three things. A saved goods id outside the zone falls back to the intent's goodId. After a reset, the brand grid shows the first goods' brands and the list marks that goods. A success callback whose tag differs from the pending one leaves brandList untouched, while the matching callback installs and marks the brand. The existing setup path through Robolectric.buildActivity needs no change, and ZoneActivity still launches the screen with the same extras.

@@ -38,6 +38,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +69,15 @@
     Brand selectedBrand;
 
     BrandListRequest brandListRequest;
+    /**
+     * Prefix of every brand request tag; the goods id is appended so each answer names its goods.
+     */
     String requestTag = "brand";
+    /**
+     * Tag of the brand request whose answer may still be installed, or null when none is pending.
+     * A late answer for a goods that is no longer shown carries another tag and is dropped.
+     */
+    String pendingBrandTag;
 
     /**
      * Intent extras: zoneId chooses the goods list, and goodId and brandId give the preselection;
@@ -123,44 +132,79 @@
         childRecycler.setAdapter(brandAdapter);
         goodsList = GoodsDao.getInstance().findByZone(zoneId);
 
-        if (goodsList.size() > 0) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                // A saved goods id other than "0" wins over the intent's goodId; the preference is
-                // read again on each iteration.
-                if (!TextUtils.equals((String) SpUtils.get("KEY_FILTER_GOOD_ID", "0"), "0")) {
-                    if (TextUtils.equals(goodsList.get(i).getGoodsId(), (String) SpUtils.get("KEY_FILTER_GOOD_ID", "0"))) {
-                        selectedGoods = goodsList.get(i);
-                        goodsList.get(i).setSel(true);
-                        brandList = BrandDao.getInstance().findByGoodsId(goodsList.get(i).getGoodsId());
-                        // Adapters get their data only when a matching goods is found; with no
-                        // match both lists stay empty and brandList stays null.
-                        parentAdapter.setGoods(goodsList);
-                        brandAdapter.setBrands(brandList);
-                        break;
-                    }
-                } else {
-                    if (TextUtils.equals(goodsList.get(i).getGoodsId(), goodId)) {
-                        selectedGoods = goodsList.get(i);
-                        goodsList.get(i).setSel(true);
-                        brandList = BrandDao.getInstance().findByGoodsId(goodsList.get(i).getGoodsId());
-                        parentAdapter.setGoods(goodsList);
-                        brandAdapter.setBrands(brandList);
-                        break;
-                    }
-                }
-            }
-        }
-        // Marks the intent's brand, comparing ids as strings: brandId "12" checks the first brand
-        // whose id is exactly "12".
-        if (brandList != null && brandList.size() > 0) {
-            for (int i = 0; i < brandList.size(); i++) {
-                if (TextUtils.equals(brandList.get(i).getId(), brandId)) {
-                    brandList.get(i).setSel(true);
-                    brandAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // Both adapters get their data at once, so the goods list can be tapped even when no
+        // preselection matches.
+        brandList = new ArrayList<>();
+        parentAdapter.setGoods(goodsList);
+        brandAdapter.setBrands(brandList);
+
+        // A saved goods id other than "0" wins over the intent's goodId; when it names no goods of
+        // this zone, the intent's goodId is tried instead.
+        String savedGoodId = (String) SpUtils.get("KEY_FILTER_GOOD_ID", "0");
+        Goods initial = null;
+        if (!TextUtils.equals(savedGoodId, "0")) {
+            initial = findGoods(savedGoodId);
+        }
+        if (initial == null) {
+            initial = findGoods(goodId);
+        }
+        if (initial != null) {
+            showGoods(initial);
+        }
+    }
+
+    /**
+     * First goods of goodsList whose id equals goodsId, or null if there is none.
+     */
+    private Goods findGoods(String goodsId) {
+        for (Goods goods : goodsList) {
+            if (TextUtils.equals(goods.getGoodsId(), goodsId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes goods the only selected goods and shows its brands: the local ones from BrandDao when
+     * there are any, otherwise an empty grid until BrandListRequest answers in onSuccess.
+     */
+    private void showGoods(Goods goods) {
+        selectedGoods = goods;
+        for (Goods item : goodsList) {
+            item.setSel(false);
+        }
+        goods.setSel(true);
+        parentAdapter.notifyDataSetChanged();
+        List<Brand> local = BrandDao.getInstance().findByGoodsId(goods.getGoodsId());
+        if (local != null && local.size() > 0) {
+            pendingBrandTag = null;
+            installBrands(local);
+        } else {
+            installBrands(new ArrayList<Brand>());
+            pendingBrandTag = requestTag + ":" + goods.getGoodsId();
+            brandListRequest = new BrandListRequest(pendingBrandTag, this);
+            brandListRequest.loadBrands(goods.getGoodsId());
+        }
+    }
+
+    /**
+     * Shows brands in the grid with only the current brand marked, comparing ids as strings:
+     * brandId "12" checks the first brand whose id is exactly "12".
+     */
+    private void installBrands(List<Brand> brands) {
+        brandList = brands;
+        for (Brand brand : brandList) {
+            brand.setSel(false);
+        }
+        for (Brand brand : brandList) {
+            if (TextUtils.equals(brand.getId(), brandId)) {
+                brand.setSel(true);
+                break;
+            }
+        }
+        brandAdapter.setBrands(brandList);
+        brandAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,32 +229,14 @@
         if (vid == R.id.item_filter_parent) {
             // The adapter passes the tapped position as an Integer extra.
             int pos = (int) extra;
-            selectedGoods = goodsList.get(pos);
+            Goods tapped = goodsList.get(pos);
             // Tapping the goods that is already selected does nothing.
-            if (selectedGoods.isSel()) {
+            if (tapped.isSel()) {
                 return;
             }
-            for (Goods goods : goodsList) {
-                goods.setSel(false);
-            }
-            selectedGoods.setSel(true);
-            brandList = BrandDao.getInstance().findByGoodsId(selectedGoods.getGoodsId());
-            parentAdapter.notifyDataSetChanged();
-            brandAdapter.setBrands(brandList);
-            // An empty local brand list starts a network load whose result arrives in onSuccess.
-            if (brandList == null || brandList.size() <= 0) {
-                brandListRequest = new BrandListRequest(requestTag, this);
-                brandListRequest.loadBrands(selectedGoods.getGoodsId());
-            }
-            if (brandList.size() > 0) {
-                for (int i = 0; i < brandList.size(); i++) {
-                    if (TextUtils.equals(brandList.get(i).getId(), brandId)) {
-                        brandList.get(i).setSel(true);
-                        brandAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            // Shows the tapped goods' brands; an empty local brand list starts a network load
+            // whose result arrives in onSuccess.
+            showGoods(tapped);
             // A newly tapped goods becomes the published goods at once only while no brand was
             // tapped and brandId is "0"; otherwise it is taken when a brand is tapped.
             if (selectedBrand == null && TextUtils.equals(brandId, "0")) {
@@ -233,17 +259,16 @@
             for (Brand brand : brandList) {
                 brand.setSel(false);
             }
-            for (Goods goods : goodsList) {
-                goods.setSel(false);
-            }
             selectedBrand = null;
             brandId = "0";
             selectedGoodId = "0";
-            // Reset marks the first goods as selected without loading its brands, and writes "0"
-            // to both preference keys at once, before any confirm.
-            goodsList.get(0).setSel(true);
-            parentAdapter.notifyDataSetChanged();
-            brandAdapter.notifyDataSetChanged();
+            // Reset selects the first goods and shows its brands, and writes "0" to both
+            // preference keys at once, before any confirm.
+            if (goodsList.size() > 0) {
+                showGoods(goodsList.get(0));
+            } else {
+                brandAdapter.notifyDataSetChanged();
+            }
             SpUtils.put("KEY_FILTER_BRAND_ID", "0");
             SpUtils.put("KEY_FILTER_GOOD_ID", "0");
         } else if (vid == R.id.comfirm) {
@@ -288,11 +313,14 @@
 
     @Override
     public void onSuccess(String requestTag, Object response) {
-        // Replaces brandList with the fetched brands; unlike initData and the goods tap, the
-        // intent's brand is not marked here.
-        brandList = (List<Brand>) response;
-        parentAdapter.notifyDataSetChanged();
-        brandAdapter.setBrands(brandList);
+        // Only the answer for the goods shown now is installed; an answer for a goods the user has
+        // left carries another tag and is dropped. The current brand is marked as in showGoods.
+        if (!TextUtils.equals(requestTag, pendingBrandTag)) {
+            return;
+        }
+        pendingBrandTag = null;
+        List<Brand> brands = (List<Brand>) response;
+        installBrands(brands != null ? brands : new ArrayList<Brand>());
     }
 
     @Override
